The profile's age is wrong for most of every year. It subtracts only the calendar years of the birth date and the current date, so someone born in October is already counted a year older in January. A birth date set in the future also produces a negative age. Age should be counted in completed years, in the same GMT calendar and from the same preferred UTC birth value as today, and it should never be negative. It should also be possible to ask for the age at a given moment and whether a given day is the user's birthday. For people born on 29 February, the birthday should fall on the same day the age goes up.

Today getAge takes two calendars from DateUtil.calendarAtGMT0. It reads the current year from the first. It sets the second to the birth value times 1000, preferring dateOfBirthUTC over dateOfBirth when the boxed value is non-null. Then it returns the difference of the two YEAR fields. The comment in the method already admits the flaw: month and day are ignored, so a birthday late in year N read early in year N+30 gives 30 before the 30th birthday has come. For a user born on 15 October 1990, every day from 1 January 2020 to 14 October 2020 reports 30 instead of 29. For roughly half the population that is wrong for months at a time. The value is used where events are tagged with the user's age, so the error spreads beyond the screen.

There is a second, smaller defect in the same subtraction. If the birth value lies in a later year than now, the result is negative. A stored 0 or a default birth date will not do that, but a clock set wrong or a bad server value can. A negative age is meaningless to anything that consumes it, so clamping to 0 is the honest floor.

I want the age in completed years. It should still be measured in the GMT calendar, because the birth values are stored as seconds meant to be read at GMT, and it should still prefer the UTC birth value when present. The core rule is simple: take the year difference, then subtract one if the month and day of birth have not yet been reached in the year of the measured moment. I put that comparison in a small static helper. It compares MONTH first and falls back to DAY_OF_MONTH only when the months are equal, and the age goes up on the birth day itself, since the day comparison is "greater or equal".

A nice property of comparing month and day directly is the 29 February case. In a year without that day, the moment never has month February and day 29. On 28 February the day is 28, below 29, so the birthday has not been reached. On 1 March the month is past February, so it has. Someone born on 29 February 2000 therefore reports 20 on 28 February 2021 and 21 from 1 March 2021. Under the present code they report 21 from 1 January 2021 onward. I do not need any special leap-year branch in the age rule itself, only a note in the documentation so nobody "fixes" it later.

Rather than keep all of this inside getAge, I split it. getAge becomes a call to a new getAgeAt with System.currentTimeMillis(). getAgeAt takes any moment in milliseconds, sets a GMT calendar to that moment and applies the rule. The old code got "now" from a fresh calendarAtGMT0 without setting a time, which is the current instant. Calling setTimeInMillis on the same kind of calendar with the current time gives the same year, month and day, so getAge keeps its meaning apart from the intended correction. Measuring at an explicit moment matters for anything that describes a past record, such as the user's age when a sleep or activity entry was made. It also makes the rule testable without depending on the wall clock.

The preference between dateOfBirthUTC and dateOfBirth was buried in getAge as a local shadowing the field. I lift it into a public getter next to getDateOfBirthUTC that returns the boxed UTC value when present and dateOfBirth otherwise. The settings screen already does a similar choice when it picks the initial date for its picker, so a single definition of "the birth value that counts" is useful beyond age. It is a method, not a field, so neither the Gson output nor the ORMLite table changes. Only the annotated fields are exposed or persisted.

The conversion from seconds to milliseconds was a bare 1000 with a comment. Now the birth value is turned into a calendar in one private helper that both the age and the birthday checks use, so I give the factor a named constant next to serialVersionUID. That keeps the two checks from drifting apart on units.

For the birthday check I considered reusing the "has reached" comparison, but it answers a different question. A birthday test needs equality of month and day, and for a 29 February birth in a common year it has to pick one day. I choose 1 March, because that is the day the age rule makes the user a year older. Having the greeting day and the age change disagree would be visibly odd. A small leap-year helper with the usual 4, 100 and 400 rule decides when to move the day, so I do not depend on the concrete Calendar subclass that calendarAtGMT0 probably returns. The day of birth itself, and any moment in or before the birth year, is not treated as a birthday.

Edge cases: a profile whose birth value is the default 0 seconds is born on 1 January 1970 at GMT, and the new rule handles it like any other date. Birth values with a time of day other than midnight still work, because only YEAR, MONTH and DAY_OF_MONTH are read. A moment before the birth date makes the year difference zero or negative and the clamp returns 0. A moment within the birth year but before the birthday gives -1 from the raw rule and is clamped too. Very large birth values overflow nowhere new, since the multiplication by 1000 is the same as before, just named.

The documentation has to follow. The field comment on dateOfBirthUTC says getAge uses it instead of dateOfBirth. That stays true, but the age and birthday calculations now all go through the new getter, so I reword it to say so. The class header describes the file's responsibilities without mentioning age. Since the counting rule is now deliberate, I add one sentence there too. The long comment inside getAge that explains the year-only subtraction becomes false and goes away with that code.

Callers keep compiling: getAge keeps its name, signature and return type, and the event code that passes it on gets a correct value. The only behaviour a caller notices is the intended one. The age is one lower before this year's birthday, and 0 instead of a negative number for future birth dates. Nothing about units, the displayed-units map, the serialized model or the social profile changes.

A test should pin down the boundaries with fixed moments through getAgeAt. Born 15 October 1990: 14 October 2020 gives 29, and 15 October 2020 gives 30. Born 29 February 2000: 28 February 2021 gives 20, 1 March 2021 gives 21, and 29 February 2024 gives 24. Born in 2030 measured in 2020 gives 0. For the birthday check, the same 29 February birth should be a birthday on 1 March 2021 but not on 28 February 2021, and on 29 February 2024 but not on 1 March 2024. Ordinary births should be a birthday only on their month and day after the birth year. One test should also set both birth fields to different years to confirm the UTC value wins.

I also want the tests to build their moments in GMT. The rule reads the calendar in GMT, and a local-time construction near midnight would shift the day and make the boundary cases flaky.

@@ -5,7 +5,8 @@
  * metric output from the displayedUnits map. The unit setters create that map when it is missing,
  * and the unit getters write a 0 entry back when a key is absent. buildServerRequestModel and
  * deriveSocialProfile each copy a different subset of fields, while updateProfileValuesFromProfile
- * copies nearly all of them.
+ * copies nearly all of them. Age is counted in completed years in the GMT calendar, from the UTC
+ * birth value when it is present.
  */
 package com.obladex.prometheus.models;
 
@@ -33,14 +34,19 @@
 
 	private static final long serialVersionUID = -7598876712135013675L;
 
+	/**
+	 * Birth values are held in seconds while Calendar works in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Expose
 	@SerializedName("dateOfBirth")
 	@DatabaseField
 	private long dateOfBirth;
 	/**
 	 * Boxed so that null means the birthday has not yet been stored in UTC;
-	 * isBirthdayCorrectedToUTC tests exactly that, and getAge uses this value instead of
-	 * dateOfBirth when it is present.
+	 * isBirthdayCorrectedToUTC tests exactly that, and getEffectiveDateOfBirth, which the age and
+	 * birthday calculations use, returns this value instead of dateOfBirth when it is present.
 	 */
 	@Expose
 	@SerializedName("dateOfBirthUTC")
@@ -243,25 +249,57 @@
 		return weightString;
 	}
 	
+	/**
+	 * Age in completed years at the current moment; see getAgeAt.
+	 */
 	public int getAge(){
-		/*
-		 * Calculate user's age according with GMT (Greenwich Mean Time) timezone's birthday
-		 */
-		Calendar gmtZero = DateUtil.calendarAtGMT0();
-		Calendar userBirthday = DateUtil.calendarAtGMT0();
-		int nowYear = gmtZero.get(Calendar.YEAR);
-		long birthTime = getDateOfBirth();
-		//Prefer the UTC date of birth when present
-		Long dateOfBirthUTC = getDateOfBirthUTC();
-		if(dateOfBirthUTC != null){
-			birthTime = dateOfBirthUTC.longValue();
-		}
-		// Birth values are held in seconds, hence the factor of 1000 to get milliseconds.
-		userBirthday.setTimeInMillis(birthTime * 1000);
-		// Only the calendar years are subtracted, so month and day are ignored. A birthday late in
-		// year N, read early in year N+30, gives 30 even though the 30th birthday has not yet
-		// come.
-		return nowYear - userBirthday.get(Calendar.YEAR);
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Calculates the user's age in completed years at the given moment, reading both the moment
+	 * and the birthday in the GMT (Greenwich Mean Time) calendar. The age goes up on the month and
+	 * day of birth, so someone born on 29 February becomes a year older on 1 March in years
+	 * without that day. A moment before the first birthday yields 0, never a negative age.
+	 *
+	 * @param timeInMillis the moment to measure at, in milliseconds since the epoch
+	 * @return age in completed years
+	 */
+	public int getAgeAt(long timeInMillis){
+		Calendar moment = DateUtil.calendarAtGMT0();
+		moment.setTimeInMillis(timeInMillis);
+		Calendar birthday = getBirthdayCalendar();
+		int age = moment.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		if (!hasReachedBirthdayInYear(moment, birthday)) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Birth moment in the GMT calendar, built from getEffectiveDateOfBirth.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar birthday = DateUtil.calendarAtGMT0();
+		birthday.setTimeInMillis(getEffectiveDateOfBirth() * MILLIS_PER_SECOND);
+		return birthday;
+	}
+
+	/**
+	 * Whether the month and day of birth have been reached within the year of the moment. The
+	 * birth day itself counts as reached.
+	 */
+	private static boolean hasReachedBirthdayInYear(Calendar moment, Calendar birthday) {
+		int momentMonth = moment.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (momentMonth != birthMonth) {
+			return momentMonth > birthMonth;
+		}
+		return moment.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public String getAuthToken() {
@@ -286,6 +324,18 @@
 
 	public Long getDateOfBirthUTC() {
 		return dateOfBirthUTC;
+	}
+
+	/**
+	 * The birth value that age and birthday calculations use, in seconds: dateOfBirthUTC when it
+	 * is present, otherwise dateOfBirth.
+	 */
+	public long getEffectiveDateOfBirth() {
+		Long dateOfBirthUTC = getDateOfBirthUTC();
+		if (dateOfBirthUTC != null) {
+			return dateOfBirthUTC.longValue();
+		}
+		return getDateOfBirth();
 	}
 
 	/**
@@ -397,6 +447,30 @@
 
 	public boolean isBirthdayCorrectedToUTC() {
 		return dateOfBirthUTC != null;
+	}
+
+	/**
+	 * Whether the given moment falls on the user's birthday in the GMT calendar, in any year after
+	 * the year of birth. Someone born on 29 February has the birthday on 1 March in years without
+	 * that day, the same day getAgeAt counts them a year older.
+	 *
+	 * @param timeInMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isBirthdayAt(long timeInMillis){
+		Calendar moment = DateUtil.calendarAtGMT0();
+		moment.setTimeInMillis(timeInMillis);
+		Calendar birthday = getBirthdayCalendar();
+		int momentYear = moment.get(Calendar.YEAR);
+		if (momentYear <= birthday.get(Calendar.YEAR)) {
+			return false;
+		}
+		int birthMonth = birthday.get(Calendar.MONTH);
+		int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !isLeapYear(momentYear)) {
+			birthMonth = Calendar.MARCH;
+			birthDay = 1;
+		}
+		return moment.get(Calendar.MONTH) == birthMonth && moment.get(Calendar.DAY_OF_MONTH) == birthDay;
 	}
 
 	public boolean isEarlyUser() {
